ChartValue stores its value, its range and its lookup field, but the rules for what it contributes to a chart are known only to the drawing code. Those rules are: an assigned value wins, a label value counts only inside the range, and the range applies only when both bounds are set. Callers have to compare against the -1 sentinel themselves and write -1 back to unset anything. ChartValue should answer these questions itself. It should also let callers set or clear both bounds at once, and clear an assigned value. Existing getters, setters and stored values must behave as today.

ChartValue is a plain holder. It has a lookUpField string, a value, a lower and an upper bound all defaulting to DEFAULT_VALUE (which the method docs and setter comments describe as -1), and a color. The class Javadoc states the rules that give these fields meaning. An assigned value is used directly. An unassigned one is read from the label at the position of its lookUpField group. When both lower and upper are assigned, a label value counts only inside the closed interval [lower, upper]. Nothing in the class carries out these rules. Every getter and setter just stores or returns the field.

The drawing side does the interpreting. ChartSymbol fetches a ChartValue, calls getValue(), and checks getLower() != DEFAULT_VALUE && getUpper() != DEFAULT_VALUE before it tests getLower() <= x && getUpper() >= x. It groups values by comparing lookUpField with equals. So the meaning of the sentinel lives in two places, and any new consumer has to rediscover it. That includes a legend, an editor, or a second chart style. The setter comments already point at the trap. A literal -1 reads as unassigned, and lower and upper act only together, so one bound alone does nothing. All of this is true and documented, but a caller can only use it by copying the comparisons.

The smallest change that helps every caller is to let ChartValue answer the questions it already documents. Is a value assigned? Is the range in effect? Would a given label number be accepted? What number does this ChartValue finally contribute, given the number read from the label? I also want a way to unset things without spelling out -1. That means clearing the assigned value and clearing both bounds together. I want a way to set both bounds in one call, since they only have meaning as a pair. Finally, I want a way to ask whether two ChartValues share a lookup field, which is exactly the grouping test ChartSymbol performs.

I keep the sentinel representation. I considered replacing it with separate "assigned" booleans so that -1 could become a real value. But ChartSymbol compares getValue() and the bounds against DEFAULT_VALUE directly, and it has to keep getting what it gets today. If setValue(-1) began to mean "assigned", ChartValue would say one thing and the drawing code another. The new queries must agree with the existing comparisons, so isValueAssigned() is value != DEFAULT_VALUE. isRangeAssigned() is lower != DEFAULT_VALUE && upper != DEFAULT_VALUE, the same conjunction ChartSymbol uses. accepts(x) is lower <= x && upper >= x when the range is in effect, and true otherwise. Those bounds are closed at both ends, as the lower field's doc says.

resolveValue(fieldValue) puts the rules together. With an assigned value it returns value and ignores fieldValue. This follows the class doc, which limits the range check to values read from the label. ChartSymbol's own order of checks around getValue() probably matches, though I am going by the doc here. Without an assigned value, it returns fieldValue if accepts says yes. Otherwise it returns DEFAULT_VALUE. That return has one ambiguity I document rather than hide. A label number of exactly -1 that passes the range is returned as -1, which looks the same as a rejection. A caller that must tell the two apart calls accepts first. This is the same ambiguity the setter comment already admits for value.

Two examples. Take lower 10, upper 20, no assigned value. resolveValue(25) gives -1 because 25 is above 20, and resolveValue(15) gives 15. Now give the same object an assigned value of 7. resolveValue(25) gives 7 and the range is not consulted. Today a caller gets the same numbers only by writing those three comparisons itself. With the new lines the object produces them.

setRange(lower, upper) stores both bounds. It refuses a reversed pair with an IllegalArgumentException, because a range like [20, 10] silently rejects every label number. That is almost certainly a mistake by whoever configured it. The check applies only when both arguments are assigned. setRange(5, -1) is therefore accepted and stored, and the range stays out of effect, just as setLower(5) alone leaves it. Rejecting that call would contradict the documented rule that -1 means unset. The existing setLower and setUpper keep accepting anything, including reversed bounds. Adding a check there would change what current callers get, and they may set the two bounds in either order.

clearRange() writes DEFAULT_VALUE to both bounds, and clearValue() writes it to value. Afterwards getLower(), getUpper() and getValue() return DEFAULT_VALUE, exactly what a fresh ChartValue returns. Any code still comparing against the sentinel therefore sees "unset" with no change on its side.

sharesLookUpField(other) returns false for a null argument and otherwise compares lookUpField with equals. This is the comparison ChartSymbol already uses to decide when a new label position starts. It relies on lookUpField being non-null, which the setLookUpField comment already requires, so I add no new guard there.

Some comments must follow. The class Javadoc gains a sentence saying the rules can be asked of the ChartValue itself. The setValue comment names clearValue as the explicit way to unset. The setLower comment mentions that setRange sets both bounds at once. None of the existing sentences become false, because the sentinel semantics are unchanged.

Edge cases in accepts: NaN never satisfies either comparison, so a NaN label number is rejected when the range is in effect. It passes through when the range is not in effect, which again matches what the current comparisons would do. Infinite bounds work as ordinary doubles. A range where lower equals upper accepts exactly that one number.

Nothing outside this class has to change now. ChartSymbol keeps working through the getters. Later it can probably replace its inline checks with resolveValue and sharesLookUpField, but that is a separate step and not needed for correctness.

A test should pin down several things. resolveValue returns an assigned value regardless of range or fieldValue. With only one bound set, every label number passes. Both ends of the closed interval are accepted, and a number just outside either end yields DEFAULT_VALUE. setRange(20, 10) throws, while setRange(5, -1) does not and leaves isRangeAssigned false. clearValue and clearRange restore the getters to DEFAULT_VALUE. sharesLookUpField is true for equal field names and false for null.

@@ -8,7 +8,9 @@
  * If it isn't assigned, the value is read from the label string at the position of its
  * lookUpField group; consecutive ChartValues with the same lookUpField share a position.<br>
  * When both lower and upper are assigned, a value read from the label is used only if it lies
- * within [lower, upper].
+ * within [lower, upper].<br>
+ * These rules can be asked of the ChartValue itself, so that drawing code need not compare
+ * against DEFAULT_VALUE on its own.
  */
 public class ChartValue {
 
@@ -87,12 +89,21 @@
         return lookUpField;
     }
     /**
+    * Tells whether this value takes its number from the same label position as another one.
+    * Consecutive ChartValues for which this is true share one position in the label.
+    *@param other the ChartValue to compare with
+    *@return true if both are bound to the same field
+    */
+    public boolean sharesLookUpField(ChartValue other) {
+        return other != null && lookUpField.equals(other.getLookUpField());
+    }
+    /**
     * If set, the value is used instead of the field value
     *@param value the value to set
     */
     public void setValue(double value) {
         // Because -1 means unset, a literal -1 reads as unassigned and the label value is used
-        // instead.
+        // instead. clearValue unsets the value without repeating the sentinel.
         this.value = value;
     }
     /**
@@ -102,6 +113,19 @@
      public double getValue() {
         return value;
     }
+    /**
+    * Tells whether a value is assigned, i.e. whether the label is ignored for this value
+    *@return true if value isn't the DEFAULT (-1)
+    */
+    public boolean isValueAssigned() {
+        return value != DEFAULT_VALUE;
+    }
+    /**
+    * Removes the assigned value, so the value is read from the label again
+    */
+    public void clearValue() {
+        value = DEFAULT_VALUE;
+    }
 
     /**
     * The parameter defines the lower boundary of range
@@ -109,6 +133,7 @@
     */
     public void setLower(double lower) {
         // Lower and upper act only together; with just one set, no range check is done.
+        // setRange sets both at once.
         this.lower = lower;
     }
     /**
@@ -134,6 +159,48 @@
     }
 
     /**
+    * Sets both boundaries of the range at once. Passing the DEFAULT (-1) for either leaves
+    * the range out of effect, as with setLower and setUpper.
+    *@param lower the minor limit of the range or the DEFAULT (-1)
+    *@param upper the major limit of the range or the DEFAULT (-1)
+    *@throws IllegalArgumentException if both are assigned and lower is greater than upper,
+    * since such a range would reject every value read from the label
+    */
+    public void setRange(double lower, double upper) {
+        if (lower != DEFAULT_VALUE && upper != DEFAULT_VALUE && lower > upper) {
+            throw new IllegalArgumentException("lower " + lower + " is greater than upper " + upper);
+        }
+        this.lower = lower;
+        this.upper = upper;
+    }
+    /**
+    * Removes both boundaries, so values read from the label are no longer checked
+    */
+    public void clearRange() {
+        lower = DEFAULT_VALUE;
+        upper = DEFAULT_VALUE;
+    }
+    /**
+    * Tells whether the range is in effect. Lower and upper act only together, so the range
+    * is in effect only when both are assigned.
+    *@return true if neither lower nor upper is the DEFAULT (-1)
+    */
+    public boolean isRangeAssigned() {
+        return lower != DEFAULT_VALUE && upper != DEFAULT_VALUE;
+    }
+    /**
+    * Tells whether a value read from the label may be used.
+    *@param fieldValue the value read from the label
+    *@return true if the range isn't in effect or fieldValue lies within [lower, upper]
+    */
+    public boolean accepts(double fieldValue) {
+        if (!isRangeAssigned()) {
+            return true;
+        }
+        return lower <= fieldValue && upper >= fieldValue;
+    }
+
+    /**
     * Set color to apply to the value
     *@param color the color
     */
@@ -148,4 +215,19 @@
         return color;
     }
 
+    /**
+    * Gives the number this ChartValue contributes to the chart.
+    * An assigned value is returned as it is. Otherwise fieldValue, the number read from the
+    * label at the position of the lookUpField group, is returned if the range accepts it.
+    * A label value of -1 that is accepted looks like a rejection; use accepts to tell them apart.
+    *@param fieldValue the value read from the label
+    *@return the value to draw, or the DEFAULT (-1) if fieldValue lies outside the range
+    */
+    public double resolveValue(double fieldValue) {
+        if (isValueAssigned()) {
+            return value;
+        }
+        return accepts(fieldValue) ? fieldValue : DEFAULT_VALUE;
+    }
+
 }
